The school search applies whatever HTTP response reaches it, regardless of when its query was sent. When the user types quickly, an answer to an older, shorter query can arrive after the answer to the newer one. It then replaces the list, the highlighted text and the visibility of the views with results the user has already typed past. Only the response to the most recent query should change the screen. Late answers to earlier queries should be ignored. The screen also needs a way to declare every outstanding search obsolete, for example when it clears the results itself.

Each search creates a new callback that holds its query in the final field val$info. When onSuccess runs, it parses the data text and stores it through access$502. It then clears the shown list from access$000, refills it when the query is non-empty, passes val$info to setTxt, calls notifyDataSetChanged, and toggles the views from access$700 and access$200. Nothing in that path asks whether this callback's query is still the one the user is looking at. The comment on val$info already points toward the gap. It says later edits to the search field do not change the text this response applies, which means a late response applies its own outdated text.

So the weakness is ordering. If the user types "a" and then "ab", two callbacks exist, one holding "a" and one holding "ab". Network replies do not have to arrive in the order the requests were sent. If the "ab" reply lands first and the "a" reply lands second, today the second onSuccess clears the list, fills it with the matches for "a", and calls setTxt("a"). The user sees results for a query they no longer have in the field. With the change, the callback for "a" recognises that a newer callback has been built since, and it returns before touching anything. The "ab" results stay.

To decide which callback is newest I give each instance a sequence number taken at construction from a class-wide AtomicInteger. The newest callback is the one whose number equals the counter's current value. The first callback gets 1, the next 2, and so on. A response is applied only while its number is still the latest. AtomicInteger comes from java.util.concurrent.atomic, so it is standard library and needs one new import. It keeps the numbering correct even if the activity creates callbacks off the main thread, although it probably does not.

I considered comparing val$info with the activity's current search text instead. That would need a way to read the field from this class, and no accessor for it appears here. It would also misbehave when the user types "ab", deletes to "a", and types "ab" again. The two "ab" callbacks would both match, and the older one could still overwrite the newer one with stale data. A sequence number follows the order in which requests were issued, which is what actually matters. It also needs nothing from the activity.

There is one more case a counter handles easily and a text comparison does not. The screen may reset its results on its own, for instance when the field is emptied, without sending a request. That is only a guess about the activity. If it does, a reply still in flight for "ab" would later refill the list. A static discardPendingResults that only advances the counter makes every callback built so far stale, and the next callback built is current again. I also add a small isCurrent method so the check reads plainly in onSuccess and a test can query it directly.

The check sits at the top of onSuccess, right after the existing log of the raw result. That way a stale response is still visible in the log but changes nothing. It does not store into access$502, does not clear access$000, does not call setTxt or notifyDataSetChanged, and does not touch either view. It returns early and logs one extra line naming the ignored query. Putting the check after parsing would be wrong, because access$502 would already have replaced the stored list with stale data.

onFailure stays as it is. It only logs and already leaves the screen in its previous state, so a stale failure cannot do any harm. The existing log text there also stays unchanged.

The class carries hot-swap plumbing, and that has to stay consistent. The regular constructor already stores this$0 and val$info before dispatching to init$args and init$body. I store the sequence number in the same place and update the comment that lists what is stored before dispatch. The second constructor, which takes Object[] args and an InstantReloadException, assigns every final field in each switch branch, so the new final field must be assigned there too. In the four-signature branch that nulls both outer fields, I set the sequence to -1. The counter only ever grows from 0, so such an instance never counts as current. In the branch that copies the activity and query from args[1] and args[2], the object stands for a freshly built callback, so it takes a new number from the counter just as the regular constructor does. The default branch still throws, so it needs no assignment.

For callers nothing else changes. The public constructor keeps its signature. this$0, val$info and $change keep their names. Every response that belongs to the newest query behaves exactly as before. That covers the empty-query case, where the shown list stays empty, and the null-parse case, where access$502 receives a new ArrayList. The class header comment describes onSuccess as always refilling the list, so I extend it to say that responses from callbacks that are no longer the newest are dropped, and to mention the discard method.

One edge case is that a single search with no competitor behaves exactly as it does today. Its callback is the newest from construction until its reply, so isCurrent is true. If the user types three characters and only the last reply arrives, that reply is applied. If the last reply fails, onFailure logs it. The earlier replies are then ignored even when they succeed, so the screen keeps whatever it showed before. I accept that trade-off, because showing an outdated query's matches is worse than keeping the current state. Integer overflow of the counter would take about two billion searches, which is not a practical concern.

A test should pin down the ordering. It should build callback A for "a" and then callback B for "ab", deliver B's success with two schools, and then deliver A's success with five. The shown list should hold B's two entries, and setTxt should have last received "ab". A second test should build a callback, call discardPendingResults, deliver the callback's success, and check that the list and views are unchanged. A third test should check that a callback built after a discard is current and applies its response. ProfileTest already builds SchoolSelectActivity with Robolectric, so such tests can drive these callbacks against a real activity.

@@ -6,6 +6,11 @@
  * access$000 from it. It then gives the query to the object from access$600 through setTxt and
  * calls notifyDataSetChanged. Last, it shows the view from access$700 when entries remain, or
  * hides it and shows the view from access$200 when none do. onFailure only logs.
+ *
+ * Every instance takes a sequence number when it is built. onSuccess applies a response only
+ * while its callback is still the newest one built, so an answer to an older query that arrives
+ * late cannot replace the results of the query typed after it. discardPendingResults makes every
+ * callback built so far stale.
  */
 package com.telvatra.cetplat.ui.activity.login.info;
 
@@ -21,6 +26,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SchoolSelectActivity$5 extends RequestCallBack<String> {
     /**
@@ -37,13 +43,42 @@
     public final String val$info;
 
     /**
-     * Both outer values are stored before dispatch. init$args may replace args[1] and args[2], but
-     * the replacements reach only init$body.
+     * Source of sequence numbers. Its value is the number of the newest callback, so the first
+     * callback built gets 1.
+     */
+    private static final AtomicInteger latestSequence = new AtomicInteger();
+
+    /**
+     * The number this callback took when it was built. onSuccess applies its response only while
+     * this is still equal to latestSequence.
+     */
+    public final int sequence;
+
+    /**
+     * Marks every callback built so far as stale, so their responses, whenever they arrive, leave
+     * the shown list, the adapter text and both views alone. Callbacks built afterwards are
+     * current again.
+     */
+    public static void discardPendingResults() {
+        latestSequence.incrementAndGet();
+    }
+
+    /**
+     * Tells whether no other callback has been built, and no discard made, since this one.
+     */
+    public boolean isCurrent() {
+        return this.sequence == latestSequence.get();
+    }
+
+    /**
+     * Both outer values and the sequence number are stored before dispatch. init$args may replace
+     * args[1] and args[2], but the replacements reach only init$body.
      */
     public SchoolSelectActivity$5(SchoolSelectActivity schoolSelectActivity, String info) {
         IncrementalChange incrementalChange = $change;
         this.this$0 = schoolSelectActivity;
         this.val$info = info;
+        this.sequence = latestSequence.incrementAndGet();
         if (incrementalChange != null) {
             Object[] args = new Object[3];
             args[0] = args;
@@ -78,6 +113,13 @@
         } else {
             String result = responseInfo.result;
             Log.e("result", "" + result);
+            // A newer query has been issued since this one, or pending results were discarded, so
+            // this response is dropped before it touches the parsed list, the shown list, the
+            // adapter or the views.
+            if (!isCurrent()) {
+                Log.e("stale", "ignored response for " + this.val$info);
+                return;
+            }
             // The text obtained for the data key is what parseJsonToList receives, together with
             // the List<SchoolSelectInfo> type.
             String data = JsonUtil.getFieldValue(result, "data");
@@ -117,8 +159,9 @@
     }
 
     /**
-     * Four signatures share the branch that sets both fields to null. One copies the activity from
-     * args[1] and the query from args[2].
+     * Four signatures share the branch that sets both fields to null and the sequence to -1, which
+     * is never current. One copies the activity from args[1] and the query from args[2] and takes
+     * a new sequence number like the regular constructor.
      */
     SchoolSelectActivity$5(Object[] args, InstantReloadException instantReloadException) {
         try {
@@ -130,10 +173,12 @@
                 case 1605436444:
                     this.this$0 = null;
                     this.val$info = null;
+                    this.sequence = -1;
                     break;
                 case 479691761:
                     this.this$0 = (SchoolSelectActivity) args[1];
                     this.val$info = (String) args[2];
+                    this.sequence = latestSequence.incrementAndGet();
                     break;
                 default:
                     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", new Object[]{signature, signature.hashCode(), "com/telvatra/cetplat/ui/activity/login/info/SchoolSelectActivity$5"}));
